The page finish tests can pass when the behaviour they describe is broken. The check that a listed site's page gets the height fix is satisfied by a script run in any web view, not just the one that finished. The check that a background tab is not asked anything after a title change looks only at the moment of the call, so a slightly later request goes unnoticed. The passed-through page test never states that its finish really ran and ended. These checks should fail in such cases, with no existing check weakened.

The shadow web view records every evaluated script in one static list, `scripts`, shared by all web views of the run. `ran(part)` walks that list and answers whether anybody ran such a script. For a negative claim that is what I want, since nobody at all should have run it. For a positive claim about one page it is too generous, because the answer does not say which view did the work.

The height fix check is the clearest case. The test calls `onPageFinished` for `view`, waits for the stored state and then asserts `ran("sb_hmg_style")`. Suppose a regression sends the fix to some other web view, so the shared list holds one entry with `sb_hmg_style` and `view` itself ran nothing like it. Today `ran("sb_hmg_style")` is true and the test passes. When the question is put to `view`, its own list has no match, the answer is false and the assertion fails as it should.

The background tab check has a timing gap. It takes the size of the shared list, sends the title "third" and compares the size at once. If the title handler posts its request to the main looper instead of running it directly, the list goes from, say, 7 entries to 7 at the moment of the comparison, and the eighth arrives after the test has stopped looking. Adding `idle()` before the shared comparison alone is not a good answer: by then the new tab in front may have run scripts of its own, and the test would fail for a reason unrelated to the title.

So the recording has to know the view. A shadow instance belongs to one web view, so an instance list beside the static one gives that with no map and no extra bookkeeping. I keep the static list and the one-argument `ran`, because both still have a use: `assertFalse(ran("sb_hmg_style"))` for the passed page is stronger across all views than for one, and the immediate size comparison also catches a title that makes the front tab run something. Replacing the shared list altogether would loosen both of those.

With the own list in place, the background check gets a second half. I let the looper settle after the menu's new tab, so that work the menu has posted is not blamed on the title. I then take a copy of what `view` has run, send the title, keep the immediate comparison, call `idle()` and compare the copy with the list as it is then. In the posted case above, a copy of 3 scripts meets a list of 4 and the assertion fails. Comparing the lists and not their sizes also means the failure message shows the script that slipped in.

The passed page test has a different hole. It waits for the `document.body.innerHTML` script and then for `finishBusy` to clear, but asserts neither. Whether `waitFor` fails by itself when its tries run out still has to be checked; if it merely returns, a finish that never starts leaves no stored state and no height fix, and both final assertions hold for the wrong reason. Stating both conditions after their waits closes this either way, and costs nothing if the helper already fails.

Two details need care. The shared list is synchronized by hand while it is iterated, and that has to stay. For the per-view list I copy first, which a synchronized list does under its own lock, and search the copy. The cast from `shadowOf(view)` to the script shadow is probably safe, as its `evaluateJavascript` is what fills the shared list the tests already depend on.

What this pins down is that the height fix and the finish script land in the finished view, that the passed page's finish has completed before its missing state is judged, and that a background view gets no script from a title change even after posted work has run. `idle()` probably runs only work that is already due, so a request with a real delay would still escape; I accept that limit, since waiting out arbitrary delays would invite unrelated scripts into the comparison.

@@ -35,21 +35,40 @@
     /** Keeps every script that a web view was asked to run, not only the last. */
     @Implements(WebView.class)
     public static class ShadowScriptWebView extends ShadowWebView {
+        // of all web views
         static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+        // of this web view alone
+        final List<String> ownScripts = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            ownScripts.add(script);
             super.evaluateJavascript(script, callback);
         }
     }
 
+    // Whether any web view was asked to run such a script.
     static boolean ran(String part) {
         synchronized (ShadowScriptWebView.scripts) {
-            for (String script : ShadowScriptWebView.scripts) {
-                if (script.contains(part)) {
-                    return true;
-                }
+            return anyContains(ShadowScriptWebView.scripts, part);
+        }
+    }
+
+    // Whether this very web view was asked to run such a script.
+    static boolean ran(WebView view, String part) {
+        return anyContains(scriptsOf(view), part);
+    }
+
+    // A copy of the scripts that this web view was asked to run so far.
+    static List<String> scriptsOf(WebView view) {
+        return new ArrayList<>(((ShadowScriptWebView) shadowOf(view)).ownScripts);
+    }
+
+    private static boolean anyContains(List<String> scripts, String part) {
+        for (String script : scripts) {
+            if (script.contains(part)) {
+                return true;
             }
         }
         return false;
@@ -68,7 +87,7 @@
         }
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         waitFor(() -> DbBookTab.getState(activity, tabId) != null, 50);
-        assertTrue(ran("sb_hmg_style"));
+        assertTrue(ran(view, "sb_hmg_style"));
         assertNotNull(WebNestView.toBundle(DbBookTab.getState(activity, tabId)));
         assertEquals(Collections.singletonList(url), DbBookTab.loadLinks(activity, tabId));
         // the tabs stored again (the menu's new tab) keep it
@@ -87,8 +106,11 @@
         WebNestView view = activity.webView;
         long tabId = activity.getTabAt(activity.mTabIndex).tabId;
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.com/redirect");
-        waitFor(() -> ran("document.body.innerHTML"), 50);
+        // the finish has run to its end, so what it did not do is known
+        waitFor(() -> ran(view, "document.body.innerHTML"), 50);
+        assertTrue(ran(view, "document.body.innerHTML"));
         waitFor(() -> !view.finishBusy, 50);
+        assertFalse(view.finishBusy);
         assertNull(DbBookTab.getState(activity, tabId));
         assertFalse(ran("sb_hmg_style"));
     }
@@ -118,8 +140,13 @@
 
         // a tab in the background (the menu's new tab is in front) is not asked
         runMenu(activity, 5);
+        idle();
         int count = ShadowScriptWebView.scripts.size();
+        List<String> asked = scriptsOf(view);
         chrome.onReceivedTitle(view, "third");
         assertEquals(count, ShadowScriptWebView.scripts.size());
+        // nor by a posted call; the tab in front may have run scripts of its own by then
+        idle();
+        assertEquals(asked, scriptsOf(view));
     }
 }
